RemoveLabelValues can only drop codes that are spelled out in full. A form that wants to hide a whole family of codes, such as everything beginning with CLOSED_, has to list each one, and a code added to the table later shows up unnoticed. A listed code ending in an asterisk should drop every text code that begins with what precedes the asterisk, as well as the code literally so named. Matching is case-sensitive, and a lone asterisk stays an ordinary code. All other lists, the order of what remains and the sibling functions must behave as today, and the function's built-in documentation should mention the new form.

The function copies the incoming map and then calls removeAll on the key set with whatever toCodes makes of the second argument. That is a pure equality test: a key goes only if the same text stands in the list. There is no way to say "this code and its relatives", so an expression has to repeat every member of a family, and it silently falls behind when the label table grows.

Take a map with the keys OPEN, CLOSED_PAID and CLOSED_DENIED, in that order, and the second argument 'CLOSED_*'. Under the present lines the list holds the single text CLOSED_*, no key equals it, and all three entries come back. With the new lines the text before the asterisk, CLOSED_, is compared with the start of each key, both closed entries go, and only OPEN remains. The argument 'OPEN' gives CLOSED_PAID and CLOSED_DENIED both before and after.

I put the marker inside the codes rather than adding a third argument. The argument check compares the number of arguments with getArgumentCount, and that number is probably also read by the expression engine, so an optional parameter would touch more than this function. A trailing asterisk also lets one list mix exact codes and families, which a flag for the whole call could not do.

The interpretation must not move into toCodes. That helper is shared: GetFilteredLabelValues uses it to decide which codes to retain, HasCapabilities to compare capabilities, and the user functions to read groups and roles. An asterisk that suddenly meant something there would change their results. So toCodes keeps returning plain texts, and only evaluate here reads a meaning into the last character.

The exact removal stays as the first step and the family removal follows it. For a listed code ending in an asterisk the second step covers the literal key too, since CLOSED_* itself begins with CLOSED_. The first step is still needed for ordinary codes and for a lone asterisk. The one visible difference for an existing expression is therefore a list that already names a code ending in an asterisk, with something before it: it now takes the relatives along as well. That is exactly the requested meaning, and such codes are probably rare.

A lone asterisk deserves its own decision. Read as a family it would have nothing in front, every text key would begin with that, and the choice list would end up empty. Nobody needs this function to obtain an empty map, and a stray asterisk in a list is an easy slip. I require at least one character before the marker, so '*' still removes only a key that is literally an asterisk, as it does now.

Keys that are not texts need care because the copy is a map of Object to Object. The present comment states that an Integer key 1 survives a listed '1', since the two types are never equal. I keep the new form in line with that: only String keys are tested, so '1*' leaves an Integer 10 alone, and a null key is passed over without an exception. Comparing the text of any key would make the family form looser than the exact form, which would be hard to explain.

Removal goes through an explicit iterator over the key set, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException. Taking entries out this way does not reorder a LinkedHashMap, and it works on the copy, so the caller's map is still left as it was. The debug line prints the raw argument and the remaining keys, and it stays correct because it runs after both steps. The description of the codes argument needs a sentence on the asterisk, since authors of expressions probably learn about it there, and the opening comment of the file needs the same addition.

A test should pin down the example above, including the order of the survivors, and a mixed list such as 'OPEN, CLOSED_*', which empties that map. It should also check that 'closed_*' removes nothing from it, that '*' removes nothing unless a key is an asterisk, and that an Integer key survives '1*'. One more case for GetFilteredLabelValues with an asterisk in its list would guard the decision to leave the shared helper alone.

@@ -1,6 +1,8 @@
 /*
  * Expression function that copies a code-to-text map and drops the keys listed in the second
- * argument. The remaining entries keep the iteration order of the source map. The helper toCodes
+ * argument. A listed text that ends with an asterisk also drops every text key that begins with
+ * what stands before the asterisk.
+ * The remaining entries keep the iteration order of the source map. The helper toCodes
  * turns the second argument into a list of trimmed, non-blank texts, whether it arrives as a
  * collection or as one comma-separated string.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,12 @@
 
 @FunctionDescription("Returns a copy of the label values (code to text) without the given codes.")
 @FunctionReturnType("Map")
-@FunctionArguments({ @FunctionArgument(name = "labelValues", type = "Map", description = "The codes with their texts."), @FunctionArgument(name = "codes", type = "List", description = "The codes to remove, as a list or comma-separated.") })
+@FunctionArguments({ @FunctionArgument(name = "labelValues", type = "Map", description = "The codes with their texts."), @FunctionArgument(name = "codes", type = "List", description = "The codes to remove, as a list or comma-separated. A code ending with * removes every code that begins with the text before it; a lone * is an ordinary code.") })
 @FunctionExamples(@FunctionExample(description = "Offers every status but Closed.", code = "  <param name='values' value=\"RemoveLabelValues(GetLabelValues('RT_CASE_STATUS'), 'CLOSED')\" />\n"))
 public class RemoveLabelValues extends Function {
 	private static final Logger LOGGER = Logger.getLogger(RemoveLabelValues.class);
+	/** Ends a listed code that stands for every code beginning with the text before it. */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * @return the codes of a list (each as text) or of a comma-separated text; none for null
@@ -49,6 +54,33 @@
 		return list;
 	}
 
+	/**
+	 * @return the texts before the wildcard of the codes that end with it; none for a lone wildcard
+	 */
+	private static List<String> toPrefixes(List<String> codes) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String code : codes) {
+			if (code.length() > WILDCARD.length() && code.endsWith(WILDCARD)) {
+				prefixes.add(code.substring(0, code.length() - WILDCARD.length()));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * @return whether the key is a text that begins with one of the prefixes
+	 */
+	private static boolean startsWithAny(Object key, List<String> prefixes) {
+		if (key instanceof String) {
+			for (String prefix : prefixes) {
+				if (((String) key).startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
 		if (args == null || args.length != getArgumentCount()) {
@@ -61,7 +93,16 @@
 		// Removing through the key set removes whole entries. The codes are Strings, so a map
 		// keyed by Integer 1 keeps that entry even when '1' is listed, because equals across the
 		// two types is false.
-		values.keySet().removeAll(toCodes(args[1]));
+		List<String> codes = toCodes(args[1]);
+		values.keySet().removeAll(codes);
+		// The wildcard is read here and not in toCodes, because other functions share that helper
+		// and take its texts literally. As above, only String keys can match.
+		List<String> prefixes = toPrefixes(codes);
+		for (Iterator<Object> keys = values.keySet().iterator(); keys.hasNext();) {
+			if (startsWithAny(keys.next(), prefixes)) {
+				keys.remove();
+			}
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("without %s: %s", args[1], values.keySet()));
 		}
